The chat adapter can only grow a conversation at its end. `addMessages` appends a page and then redraws the whole list, and `addMessage` appends one message. Loading earlier history while the user scrolls up therefore has two bad options: clear and reload everything, which loses the scroll position, or append the older messages below newer ones in the wrong order. The adapter should accept a page of older messages at the top of the conversation, in the right order and without duplicates. It should also expose the oldest loaded message so the next page can be requested.

The adapter keeps the conversation in `_collection`. It may show an optional profile header, and when `profileData` is non-null, item 0 is that header and message index i sits at adapter position i + 1. Every public mutator writes to the collection through `getCollection()` and then calls a notification method. `addMessages` adds the whole page to the end and calls `notifyDataSetChanged()`. `addMessage` appends a single message when the collection does not already contain it. `removeMessage` and `updateMessage` translate the collection index through `notifyItemRemovedChecked` and `notifyItemChangedChecked`, which add one when the header is present.

Nothing here can put messages before the existing ones. The fragment drives paging with `presenter.refreshList(messagesAdapter.getItemCount())`, and the natural direction for more history in a chat is upwards. With the current methods the fragment has two choices. It can call `clear()` and then `addMessages` with the merged list, and both of those call `notifyDataSetChanged()`, so the list rebinds from scratch and jumps. Or it can call `addMessages` with the older page, which puts yesterday's messages under today's.

There is a second, quieter issue. `onBindViewHolder` binds each message together with `getElement(position - 1)`. That is how a holder decides how to render a message next to its predecessor. The message that is first today is bound with null as its predecessor, either because `getElement(0)` returns null under a header or because the index-out-of-bounds catch fires without one. Once older messages go in front of it, that message has a real predecessor. Its holder has to be rebound, or it keeps rendering as if it started the conversation.

I want a dedicated prepend operation rather than a flag on `addMessages`. `addMessages` is used as "here is the whole loaded list" after a clear, and its full redraw suits that. Changing how it notifies would alter what the fragment relies on today. The new method takes the older page in chronological order, oldest first, which matches how the collection is ordered. It skips any message already in the collection, using the same `contains` test that `addMessage` uses. It also skips duplicates inside the incoming page, since history queries often overlap by one message at the page boundary.

For notifications I use the precise calls instead of a full refresh. A single `notifyItemRangeInserted` at the adapter position where the first message lands lets the layout manager treat the new rows as inserted above the anchor. That should probably keep the visible messages in place. After it comes a `notifyItemChanged` for the former first message, which now sits `inserted` rows further down. That call is only needed when the collection was non-empty beforehand. If nothing new remains after filtering, the method returns without notifying anything. It returns the number of messages actually inserted, so the caller knows whether paging has reached the beginning and how far to shift any scroll bookkeeping.

The header offset is needed in yet another place, so I pull it into a small private `getHeaderCount()` that returns 1 when `profileData` is set and 0 otherwise. `getItemCount`, `notifyItemChangedChecked` and `notifyItemRemovedChecked` then use it instead of repeating the null check. Their results stay the same. Item count is still the collection size plus one with a header. Changed and removed positions are still index + 1 with a header and index without one. I leave `getElement` alone. Its branches also return null for the header row, and folding that into arithmetic would not make it clearer.

To request the next page, the caller needs the oldest message it already holds. The fragment can reach it through `getCollection().get(0)` today, but that throws on an empty conversation. A small `getOldestMessage()` returns the first collection element, or null when nothing is loaded, so "load earlier" can start from an empty room as well. I also add a short comment on `addMessages` saying that it appends at the end and redraws everything, so the two entry points are not confused.

Here is an example. The collection holds A and B and a profile header is set, so the item count is 3. Today, loading Y and Z with `addMessages` gives the order A, B, Y, Z and a full redraw. With the new method the collection becomes Y, Z, A, B. Positions 1 and 2 are reported as inserted, position 3 (A) is reported as changed, and the method returns 2. A then binds with Z as its predecessor instead of null, and the item count becomes 5.

Now the same case without a header, with an incoming page of Z, A. A is already present, so only Z goes in. The collection becomes Z, A, B, position 0 is reported as inserted, position 1 (A) as changed, and the result is 1. If the incoming page were A and B alone, the method would return 0 and notify nothing. If the conversation were empty, the page would be inserted from the header offset and no change notification would follow, because no earlier first message exists.

Some edge cases remain. The method calls `addAll(0, …)` on the list that the fragment passed in, just as the other mutators write through `getCollection()`. This works as long as that list is mutable, which the existing `add` and `remove` calls already require. Duplicate detection relies on `MessageMVP.equals`. `updateMessage` documents that equality ignores some changing fields, so a re-sent message with a new status still counts as present and is not inserted twice. The `EventScroll` parcel and its position are not touched.

Nothing else in the adapter needs to change. The fragment will probably call `getOldestMessage()` when the user reaches the top and then pass the result page to the new method. Existing calls to `addMessages`, `addMessage`, `getItemCount` and `getElement` keep their current results.

A test should cover several things. With a header, prepending two new messages reports insertion at positions 1 and 2, reports the shifted former first message as changed, and puts the collection in chronological order. Messages already present, and repeats inside the page, are skipped and counted out of the return value. An all-duplicate page returns 0 without notifying. Prepending into an empty collection inserts without a change notification. `getOldestMessage()` returns null on an empty adapter and the first element otherwise. Finally, `getItemCount()` is still the collection size, plus one when profile data is set.

@@ -105,14 +105,13 @@
 
     @Override
     public int getItemCount() {
-        int size = _collection.size();
-
-        if (profileData != null) {
-            size += 1;
-        }
-        return size;
-    }
-
+        return _collection.size() + getHeaderCount();
+    }
+
+    /**
+     * Appends messages at the end of the conversation (newest side) and redraws the whole list.
+     * Use {@link #prependMessages(List)} to load earlier history at the top.
+     */
     public void addMessages(List<MessageMVP> messages) {
         getCollection().addAll(messages);
         notifyDataSetChanged();
@@ -128,6 +127,39 @@
         return false;
     }
 
+    /**
+     * Inserts a page of older messages at the top of the conversation, keeping their order
+     * (oldest first) and skipping messages that are already shown.
+     *
+     * @return number of messages actually inserted
+     */
+    public int prependMessages(List<MessageMVP> olderMessages) {
+        List<MessageMVP> collection = getCollection();
+        List<MessageMVP> toInsert = new ArrayList<>();
+
+        for (MessageMVP message : olderMessages) {
+            if (!collection.contains(message) && !toInsert.contains(message)) {
+                toInsert.add(message);
+            }
+        }
+
+        if (toInsert.isEmpty()) {
+            return 0;
+        }
+
+        boolean hadMessages = !collection.isEmpty();
+        collection.addAll(0, toInsert);
+
+        int start = getHeaderCount();
+        notifyItemRangeInserted(start, toInsert.size());
+
+        if (hadMessages) {
+            // The former first message now has a previous message to be bound with
+            notifyItemChanged(start + toInsert.size());
+        }
+        return toInsert.size();
+    }
+
     public void updateMessage(MessageMVP message) {
         if (getCollection().contains(message)) {
             int index = getCollection().indexOf(message);
@@ -141,17 +173,11 @@
     }
 
     public void notifyItemChangedChecked(int index) {
-        if (profileData != null)
-            notifyItemChanged(index + 1);
-        else
-            notifyItemChanged(index);
+        notifyItemChanged(index + getHeaderCount());
     }
 
     public void notifyItemRemovedChecked(int index) {
-        if (profileData != null)
-            notifyItemRemoved(index + 1);
-        else
-            notifyItemRemoved(index);
+        notifyItemRemoved(index + getHeaderCount());
     }
 
     public void removeMessage(MessageMVP message) {
@@ -186,8 +212,22 @@
         }
     }
 
+    /**
+     * @return the oldest loaded message, used to request earlier history, or null if none is loaded
+     */
+    public MessageMVP getOldestMessage() {
+        if (_collection.isEmpty()) {
+            return null;
+        }
+        return _collection.get(0);
+    }
+
     public List<MessageMVP> getCollection() {
         return _collection;
+    }
+
+    private int getHeaderCount() {
+        return profileData != null ? 1 : 0;
     }
 
     public void setProfileData(Map<String, String> profileData) {
